The competency summary page shows a person's name, number of competencies, number of assessments and update date, but none of it can leave the screen. Anyone who wants to pass the figures on has to retype them or take a screenshot.

Let users long-press the name, either of the two counts or the update time, and choose to copy the summary or share it as plain text. Offer this only once the person's figures have loaded and exist. The text must never give today's date as the update time. What the page displays must stay as it is.

The page is a read-only summary. `setAbilityData` writes the competency count, the assessment count and the update time straight into three `TextView`s, and `onCreate` writes the person's name into a fourth. Each string is built inline at the point where it is assigned, so the summary never exists as a value that could be handed to the clipboard or to another app. That is the gap: the information is exactly what someone would want to forward, and the page offers no way to do so.

The cheapest idea is to read the text back out of the four views and join it. I reject that because the screen has fallbacks that are tolerable in place but wrong in a message. When `userInfo` is missing or empty, the two counts print as "null", and the time line shows the current date. On the page a reader may recognise that as an empty record. In a forwarded message, today's date after 更新时间 is simply a false statement, and the recipient has no means of noticing it.

So I build the sentences in small functions that both the page and the outgoing text use. `competencyText` and `evaluationText` return the two count lines. `storedDateText` returns the time line only when a non-empty date is stored, and null otherwise. `setAbilityData` then supplies today's date itself when it gets null, which keeps that fallback on the screen and out of the message. The wording lives in one place, so the page and the copied text cannot drift apart.

The functions need the same `userInfo` entry that `setAbilityData` picks today, namely the first one of a non-empty list. I move that choice into a private property, `mFirstUserInfo`, with a getter and no stored value. It has to be computed on each access, because `userSkillData` in the view model is filled only after the load succeeds. A lazy value could be evaluated too early and then stay null for the life of the activity.

The name is different, since it comes from `mPersonDto`, which is read once from the intent. I make the formatted name a lazy `mDisplayName`, used both for the header and for the first line of the summary. It keeps the `Html.fromHtml` call, so the header receives the same styled text as before. For the message I call `toString()` on it, which drops the styling and leaves plain characters instead of markup.

For the trigger I use the platform's context menu on the four summary views. A visible button would be easier to discover, but it needs a layout change, and the activity can do this job alone with views that already exist. A context menu also gives two named choices, copy and share, where a bare long-click listener would have to pick one. I leave the radar chart out, because it already has a click action, and its data goes to `setRadarData` as a list without being turned into text here.

The views are registered in `onCreate`, before the load is requested, so a long press can arrive before there is anything to send. `onCreateContextMenu` therefore returns without adding items while `mFirstUserInfo` is null. Android does not display a context menu that has no visible items, so in that state the long press does nothing. The same check covers a successful reply with an empty `userInfo`, where the only content would be a name and two "null" counts.

Take an entry with `skillCount` 12, `assessmentCount` 3 and `date` "1577836800". At present the page shows 胜任力数:12, 被评估次数:3 and 更新时间: followed by the formatted day, probably 2020-01-01 depending on the time zone, and a long press on any of those lines offers nothing. With the new code the page shows the same three strings. A long press opens the menu, and either choice produces four lines: the name, the two counts and that same update time.

Now take the same entry with an empty `date`. Today the time line falls back to the current day, written with a space after the colon, and it still does so afterwards, because `setAbilityData` keeps that exact template. The copied text has only three lines, since `storedDateText` returns null and `listOfNotNull` leaves it out. If `userInfo` is empty altogether, the page still prints 胜任力数:null and 被评估次数:null as it does now, and no menu appears.

Two limits are worth stating. If an entry exists but one of its counts is null, the message says "null" just as the page does. I accept that, because inventing different wording for the message would break the agreement between the two. A `date` that is not numeric makes `toLong` throw while the page is being rendered, both today and afterwards. The new path uses the same conversion and adds no new way to fail before the user reaches the menu.

Copying puts a plain-text clip on the clipboard, labelled with the name, and shows a short toast, since a clipboard write is otherwise silent. Sharing sends an `ACTION_SEND` intent of type text/plain through a chooser, with the name as the subject for targets such as mail that use one. The chooser also handles a device with no suitable target by showing its own message, so I need no exception handling there. Menu items other than these two are passed to the superclass.

Nothing changes for callers. `PersonalAbilityFragment` opens the page through `start` with a context and an `AbilityPersonDto`, and that function keeps its signature and its extra key. The menu ids are private constants in the companion object, so nothing new becomes visible outside the class. The header comment describes what the page reacts to, so it should mention the long press as well.

A test should pin down the text more than the menu mechanics. With a complete entry, choosing copy must leave four lines on the clipboard, each equal to what the matching view displays. With an empty `date`, the clipboard must hold three lines and no 更新时间, while the view still shows today's date. With no `userInfo` entry, and also before the first successful load, `onCreateContextMenu` must add no items. The share choice should be checked for the same text in `EXTRA_TEXT` of the intent wrapped by the chooser.

@@ -4,17 +4,24 @@
  * then asks the view model to load by login; on a SUCCESS result the observer stores the payload
  * in the view model's userSkillData, and setAbilityData renders it. Clicks on the detail text or
  * the radar chart open AbilityCenterDetailActivity with whatever userSkillData holds at that
- * moment.
+ * moment. A long press on the name, the counts or the update time offers to copy or share the
+ * summary as plain text, once there is a userInfo entry to take it from.
  */
 package com.raldeto.ufs.ui.ability.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +49,16 @@
     private val mPersonDto by lazy {
         intent.getParcelableExtra<AbilityPersonDto>("AbilityPersonDto")
     }
+
+    private val mDisplayName by lazy {
+        Html.fromHtml(String.format(getString(R.string.user_name_merge), mPersonDto?.nickName, mPersonDto?.login))
+    }
+
+    /**
+     * The only userInfo entry this page uses; null before the first SUCCESS and for an empty list.
+     */
+    private val mFirstUserInfo
+        get() = mViewModel.userSkillData?.userInfo?.takeIf { it.isNotEmpty() }?.get(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,37 +89,23 @@
                 .circleCrop()
                 .into(findViewById<ImageView>(R.id.ability_iv_photo))
 
-        val nickName =
-                String.format(getString(R.string.user_name_merge), mPersonDto?.nickName, mPersonDto?.login)
-        findViewById<TextView>(R.id.ability_tv_name).text = Html.fromHtml(nickName)
+        findViewById<TextView>(R.id.ability_tv_name).text = mDisplayName
+
+        listOf(R.id.ability_tv_name, R.id.ability_tv_competency, R.id.ability_tv_evaluation, R.id.text_time)
+                .forEach { registerForContextMenu(findViewById<View>(it)) }
+
         // Uses the login, not the nickname, as the request key.
         mViewModel.abilityCenterData(mPersonDto.login)
     }
 
     private fun setAbilityData() {
         val userSkillData = mViewModel.userSkillData
-        val userInfo = userSkillData?.userInfo?.takeIf { it.isNotEmpty() }
         // Only the first userInfo entry is shown; a missing or empty list prints "null".
-        findViewById<TextView>(R.id.ability_tv_competency).text =
-                "胜任力数:${userInfo?.get(0)?.skillCount}"
-        findViewById<TextView>(R.id.ability_tv_evaluation).text =
-                "被评估次数:${userInfo?.get(0)?.assessmentCount}"
-        // When userInfo is missing or empty the chain yields null, so this branch shows today's
-        // date instead of a stored one.
-        if (userInfo?.get(0)?.date.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.text_time).text =
-                    "更新时间: ${TimeUtils.format(
-                            System.currentTimeMillis(),
-                            "yyyy-MM-dd"
-                    )}"
-        } else {
-            // The stored date is a numeric string converted with toLong and passed to
-            // TimeUtils.formatSecond.
-            findViewById<TextView>(R.id.text_time).text =
-
-                    "更新时间:${userInfo?.get(0)?.date?.toLong()
-                            ?.let { TimeUtils.formatSecond(it, "yyyy-MM-dd") }}"
-        }
+        findViewById<TextView>(R.id.ability_tv_competency).text = competencyText()
+        findViewById<TextView>(R.id.ability_tv_evaluation).text = evaluationText()
+        // Without a stored date the page shows today's date; the copied or shared text does not.
+        findViewById<TextView>(R.id.text_time).text = storedDateText()
+                ?: "更新时间: ${TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")}"
 
 
         val list = userSkillData?.radarData
@@ -113,7 +116,61 @@
     }
 
 
+    private fun competencyText() = "胜任力数:${mFirstUserInfo?.skillCount}"
+
+    private fun evaluationText() = "被评估次数:${mFirstUserInfo?.assessmentCount}"
+
+    /**
+     * The stored date is a numeric string converted with toLong and passed to
+     * TimeUtils.formatSecond; null when there is none.
+     */
+    private fun storedDateText(): String? {
+        return mFirstUserInfo?.date?.takeIf { it.isNotEmpty() }
+                ?.let { "更新时间:${TimeUtils.formatSecond(it.toLong(), "yyyy-MM-dd")}" }
+    }
+
+    private fun summaryText(): String {
+        return listOfNotNull(mDisplayName.toString(), competencyText(), evaluationText(), storedDateText())
+                .joinToString("\n")
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not displayed, so there is nothing to choose before the data is in.
+        if (mFirstUserInfo == null) {
+            return
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制")
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_SUMMARY -> copySummary()
+            MENU_SHARE_SUMMARY -> shareSummary()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDisplayName.toString(), summaryText()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mDisplayName.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summaryText())
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     companion object {
+        private const val MENU_COPY_SUMMARY = 1
+        private const val MENU_SHARE_SUMMARY = 2
+
         fun start(context: Context?, personDto: AbilityPersonDto) {
             val intent = Intent(context, PersonalAbilityDetailActivity::class.java)
             intent.putExtra("AbilityPersonDto", personDto)
